When writing the log zip fails partway, for example on a full disk, a duplicate entry name, or a stream that cannot be opened, the method returns false. The broken or empty zip is still left behind, in Downloads on newer devices and in the app's files dir on older ones. On newer devices the zip is also visible to other apps while it is being written. A failed export should leave nothing behind, and a successful one should only appear once it is complete.

Today `openZipOutput` hands back only an `OutputStream`. On API R and later it inserts a MediaStore Downloads row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and opens a stream on it. On older devices it opens a `FileOutputStream` on a file under the "Telretra" directory. Once the row or file exists, `zipLogFiles` has no handle on it. An `IOException` goes to the catch block, which prints the trace and returns false, and whatever was written so far stays. If the insert succeeds but `openOutputStream` returns null, the early `return false` also leaves an empty row behind. Nothing marks the MediaStore row as pending, so it is visible as a normal download from the moment of insertion.

My fix is to let `openZipOutput` report what it created through a one-slot `Object[] target`, holding either the `Uri` or the `File`. `zipLogFiles` then tracks a `written` flag and does the finishing in a `finally`. A small helper clears IS_PENDING on success and deletes the row on failure. For the `File` case it deletes the file on failure. I considered making `openZipOutput` return a holder object, but that means a new nested type for two fields. The array keeps the method private and the change small. The `finally` runs after try-with-resources has closed both streams, so the zip is either complete or abandoned when the target is touched. The insert now also puts IS_PENDING = 1, which is safe inside the R-and-later branch.

Take zipFileName "logs.zip" on API 30, where the log file is read but a write throws part way through. Today the result is false and a partial Downloads/Telretra/logs.zip row remains. With the change the result is still false and the row is deleted. On a successful run both versions return true, but now the entry only becomes visible when IS_PENDING is set back to 0. On an older device with the same failure, the truncated Telretra/logs.zip used to stay. Now it is removed. Since `FileOutputStream` already truncated any earlier zip of that name, nothing worth keeping is lost.

The return values have to stay exactly as before. The old code returned true from inside the try, so a failing close of the outer stream still landed in the catch and gave false. To keep that, `written = true` comes at the end of the try body and the catch sets `written` back to false. The early `return false` for a null stream still returns false, and the `finally` now also cleans up the row. The caller in the base activity keeps calling the same public signature and gets the same Boolean. The duplicate-name case, where both file names are equal, still ends in false, and now the half-built zip is removed as well.

A test should check a few cases. Failure should leave no file in the "Telretra" directory on the file path. On the MediaStore path, a failed write should leave no Downloads row and a successful one should leave a row with IS_PENDING 0. The result for the missing-source and null-directory cases should be unchanged.

@@ -37,9 +37,12 @@
         if (sourceDir == null) {
             return false;
         }
+        // Holds the Uri or File being written so that it can be published or removed afterwards.
+        Object[] target = new Object[1];
+        boolean written = false;
         // Closing the ZipOutputStream writes the zip's central directory and closes the underlying
         // stream; the outer resource then closes that stream a second time.
-        try (OutputStream out = openZipOutput(context, zipFileName)) {
+        try (OutputStream out = openZipOutput(context, zipFileName, target)) {
             if (out == null) {
                 return false;
             }
@@ -64,21 +67,29 @@
                     zip.closeEntry();
                 }
             }
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // A failure while closing the streams also means the zip is incomplete.
+            written = false;
+        } finally {
+            // Runs after the streams are closed, so the zip is complete or abandoned by now.
+            finishZipTarget(context, target[0], written);
         }
+        return written;
     }
 
-    private static OutputStream openZipOutput(Context context, String zipFileName) throws IOException {
+    private static OutputStream openZipOutput(Context context, String zipFileName, Object[] target) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, zipFileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/zip");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Telretra");
+            // Keeps the entry hidden from other apps until the zip is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             // A failed insert gives null, which zipLogFiles turns into false.
+            target[0] = uri;
             return uri == null ? null : context.getContentResolver().openOutputStream(uri);
         }
         File dir = new File(context.getExternalFilesDir(null), "Telretra");
@@ -89,6 +100,27 @@
         }
         // FileOutputStream overwrites an existing zip of the same name, while the MediaStore path
         // inserts a new row each time.
-        return new FileOutputStream(new File(dir, zipFileName));
+        File zipFile = new File(dir, zipFileName);
+        target[0] = zipFile;
+        return new FileOutputStream(zipFile);
+    }
+
+    /**
+     * Publishes a completed MediaStore entry, or removes the entry or file of a failed zip so that
+     * no partial archive is left behind.
+     */
+    private static void finishZipTarget(Context context, Object target, boolean written) {
+        if (target instanceof Uri) {
+            Uri uri = (Uri) target;
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, values, null, null);
+            } else {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } else if (target instanceof File && !written) {
+            ((File) target).delete();
+        }
     }
 }
